The clock state methods, printStateA, printStateB and printStateC, can only judge the clock against a moment they pick themselves at the start of the call. A caller that noted the time earlier, before some longer piece of work, has no way to ask which state applies relative to that moment. Let callers hand each of these three methods their own start time in epoch milliseconds and get the message chosen against it, including when that time lies in the future. Calls without a start time must go on behaving as they do today.

Each of the three clock methods stores System.currentTimeMillis() in a local called startTime, then tests fresh readings against it: less than first, then equal. Because the start is taken inside the method, a moment before the first test, the comparison only ever covers the tiny gap between neighbouring statements. The caller has no say in which moment the clock is measured against.

That makes the methods much less useful than their comparisons allow. Nothing in the tests depends on startTime being fresh; they work for any long. The only thing tying them to the present instant is that the value is a local and not something passed in. Someone who recorded a time before a long operation would have to repeat the comparisons and the message selection to get an answer relative to that time.

So I want each method to have a second form under the same name that takes startTime as a parameter. The existing body becomes the body of that form, and the form with no arguments takes a reading and passes it on. The tests and the print statements stay exactly where they are, which matters because I have no wish to disturb the message strings or the key they are decoded with.

A single new method shared by all three would also work, and it would leave fewer copies of the branch chain. I am not going that way here: it would mean removing two sets of message lines for the sake of a feature that does not need it, and a caller who already uses printStateB would have to learn a different name to supply a start time. Keeping the names paired is the smaller step. A long suits the comparison directly, since it is what currentTimeMillis returns, and a caller holding a Date from getDateBeta can pass its getTime() value. I will say so in that method's comment.

Take a start of 1000 with the clock at 5000. Under the present lines there is no way to express that: printStateA() reads 5000 for itself, and if the clock has not ticked, the less-than test fails, the equality test succeeds, and the second message prints. With the start passed in, 5000 is neither less than nor equal to 1000, so the last message prints. Calling without an argument at 5000 still compares against 5000 and gives the same answer as before.

The other direction is a start of 9000 with the clock at 5000. Today the first branch needs the wall clock to be set backward between two neighbouring readings, which is what the comment there explains. With a caller's value the branch becomes an ordinary outcome: 5000 is less than 9000, so the first message prints at once. The comment has to mention this second cause, otherwise it would describe only the rare one.

I am keeping the two separate readings in the tests. With a start of 1000, a first read of 1000 and a second of 1001, the last message prints, as it does now. Reading once and reusing the value would make that case print the second message, and that would alter the behaviour of calls without an argument. The existing comment counts the start among three readings, though, and that count is no longer right once the start may come from outside, so I will reword it to speak of up to two readings compared with startTime.

printStateC needs a little more care because it makes a random test, with a possible junkMethod call, before taking its start. That order is deliberate according to its comment: anything junkMethod does must not fall between the readings being compared. I leave the test in the form without arguments, ahead of the reading, so the order is unchanged. The form that takes a start does not make the test, since its start was fixed before the call, and extra work there would only push the clock further from the moment the caller meant.

For existing callers nothing needs to change. The signatures without arguments remain, still return void, and still take a start immediately before comparing; the only difference is one extra call between the start reading and the first test. Overload resolution is plain, because one form takes nothing and the other takes one long. The general comment at the top should mention that the clock methods now have two forms.

A test can capture standard output and pin down the ends without controlling the clock. A start of Long.MAX_VALUE must give the first message and a start of 0 the last one, for all three methods, and the three must agree with each other. The equality case cannot be forced reliably against the real clock, so I would not assert it strictly. For the forms without arguments, a test should check only that exactly one line comes out.

@@ -5,7 +5,8 @@
  * loop. The class declares no fields, so no state is shared and the methods can be called in any
  * order. Every printed or thrown text comes from decode with the same key string, so that key
  * governs all messages together. Some methods first make a conditional call to junkMethod before
- * their main work.
+ * their main work. The clock methods come in two forms: one takes its own start reading, and the
+ * other compares against a start time that the caller passes in, in milliseconds since the epoch.
  */
 package com.dranoren.hzzlyh.module.demo2;
 
@@ -70,7 +71,8 @@
 
     /**
      * Each call allocates a new Date holding the time of the call in milliseconds, so a caller may
-     * change the returned object without affecting other callers.
+     * change the returned object without affecting other callers. Its getTime() value can be passed
+     * as the start time to printStateA, printStateB or printStateC.
      */
     public Date getDateBeta() {
             return new Date();
@@ -107,14 +109,25 @@
             }
         }
 
+    /**
+     * Takes its own start reading, so the message depends only on what the clock does during this
+     * one call.
+     */
     public void printStateA() {
-            // startTime is the first clock reading, and each test below takes a fresh one, so up
-            // to three readings are compared. With startTime 1000, a second read of 1000 skips the
-            // first branch, and a third read of 1001 fails the equality test, so the last message
-            // prints.
-            long startTime = System.currentTimeMillis();
-            // currentTimeMillis follows the wall clock, which can be set backward between
-            // readings, so this branch is reachable.
+            printStateA(System.currentTimeMillis());
+        }
+
+    /**
+     * Picks the message by comparing the clock with startTime, given in milliseconds since the
+     * epoch. The first message prints when the clock is behind startTime, the second when the two
+     * are equal, and the last otherwise. Any value is accepted, including a time in the future.
+     */
+    public void printStateA(long startTime) {
+            // Each test below takes a fresh reading, so startTime is compared with up to two of
+            // them. With startTime 1000, a first read of 1000 skips the first branch, and a second
+            // read of 1001 fails the equality test, so the last message prints.
+            // The first branch is reached when the caller passes a time still to come, or when the
+            // wall clock is set backward after startTime was read.
             if (System.currentTimeMillis() < startTime) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
             } else if (System.currentTimeMillis() == startTime) {
@@ -129,7 +142,14 @@
      * under the same clock behaviour.
      */
     public void printStateB() {
-            long startTime = System.currentTimeMillis();
+            printStateB(System.currentTimeMillis());
+        }
+
+    /**
+     * Compares the clock with the caller's startTime in the same order as printStateA(long), so
+     * both print the same message for the same readings.
+     */
+    public void printStateB(long startTime) {
             if (System.currentTimeMillis() < startTime) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
             } else if (System.currentTimeMillis() == startTime) {
@@ -201,10 +221,18 @@
         }
 
     public void printStateC() {
-        // The random test runs before startTime is read, so any junkMethod call here does not fall
-        // between the clock readings being compared.
+        // The random test runs before the start reading is taken, so any junkMethod call here does
+        // not fall between the clock readings being compared.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-            long startTime = System.currentTimeMillis();
+            printStateC(System.currentTimeMillis());
+        }
+
+    /**
+     * Compares the clock with the caller's startTime, in milliseconds since the epoch. The random
+     * test is left out here: startTime is fixed before the call, so a junkMethod call would fall
+     * between the two times being compared.
+     */
+    public void printStateC(long startTime) {
             if (System.currentTimeMillis() < startTime) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
             } else if (System.currentTimeMillis() == startTime) {
